When unlinking the linked account from the profile section throws, for instance because the network drops, nothing tells the user: the section simply stays linked. When the service refuses the unlink, the error dialog can only be dismissed. Both cases should show the existing unlink error message, with a "try again" button that repeats the unlink and an okay button that closes the dialog.

Today signOut turns the outcome of userRepository.unlinkAccount() into a Result and attaches only an onSuccess handler. A returned false sets isLinked to true and opens a DialogWarning with heb_error_unlink and a single okay button. A thrown exception is wrapped in ConsumerUserMessageException and then dropped, because nothing handles the failed Result. The user has asked for the unlink, yet the section looks as if nothing had been requested.

For the user, a refusal and an exception mean the same thing: the account is still linked and another attempt is reasonable. I therefore want one shared dialog, unlinkError, held as a property and used by both paths, so the message and the buttons cannot drift apart. Its primary button reuses the try_again string and calls signOut directly. Sending the user back through a confirmation would be the other option, but they have already decided to unlink, so a second question adds nothing. Okay stays available as the secondary button, which is a visible change for the refusal case: it used to be the primary and only button. DialogWarning takes a secondaryAction, and the section probably renders it already for other dialogs, but that is worth checking on screen.

The order inside the retry button matters. If signOut ran first and failed before suspending, a later consumeAction could wipe the fresh error dialog. Calling consumeAction first avoids that. It also means that a second failure moves actionState from NoAction back to unlinkError, which a StateFlow collector can see as a change; assigning the same object over itself would emit nothing. Two comments say that every dialog button ends by calling consumeAction, which would no longer hold for this button, so they should say only that each button calls it.

Take a linked account where unlinkAccount() throws an UnknownHostException. Under the present lines isLinked stays true and actionState is untouched, so no error appears. Under the new lines isLinked still stays true, but actionState becomes unlinkError. If the user then presses try again and the call returns true, actionState first goes to NoAction and then isLinked becomes false. If unlinkAccount() returns false, isLinked is true both before and after the change, and the same message appears, now with two buttons. A direct true result behaves as it does now: only isLinked changes.

Tests should pin down three things with a fake repository. A throwing unlinkAccount() must leave isLinked alone and produce the dialog with heb_error_unlink. A false result must produce the same dialog. Running the primary action must call unlinkAccount() once more, and a repeated failure must leave the dialog open at the end, ideally with a fake that fails immediately without suspending, since that is the case the button order protects. The secondary action should only return actionState to NoAction, with no further unlink call.

@@ -3,7 +3,7 @@
  * it exposes a single StateFlow of HebAccountProfileState. Init loads the link once on the io
  * dispatcher. Later calls update isLinked, name or actionState through atomic update calls: the
  * sign-on launch, unlink, the create-account or verify results, and the already-authenticated
- * notice. Dialogs live in actionState, and each dialog button ends by calling consumeAction, which
+ * notice. Dialogs live in actionState, and each dialog button calls consumeAction, which
  * returns actionState to NoAction. Private top-level helpers wrap work in Result, let cancellation
  * escape, and remap failures.
  */
@@ -63,6 +63,23 @@
         )
 
     /**
+     * Dialog state for a failed unlink, whether it was refused or threw. The retry button clears
+     * the dialog before it calls signOut, so an immediate second failure can show it again.
+     */
+    private val unlinkError =
+        HebProfileLinkActionState.DialogWarning(
+            message = stringModel(R.string.heb_error_unlink),
+            primaryAction = DialogAction(
+                text = stringModel(R.string.try_again),
+                action = {
+                    consumeAction()
+                    signOut()
+                }
+            ),
+            secondaryAction = dialogAction(stringModel(R.string.okay))
+        )
+
+    /**
      * Starts unlinked and loading, so the UI shows a loading state until initSection replaces it.
      */
     private val _uiState: MutableStateFlow<HebAccountProfileState> =
@@ -180,8 +197,8 @@
 
     /**
      * unlinkAccount's Boolean drives isLinked: true sets isLinked to false, while false keeps it
-     * true and shows an error dialog. When an exception is thrown, no onFailure branch runs, so
-     * isLinked and actionState stay as they were.
+     * true and shows unlinkError. When an exception is thrown, isLinked stays as it was and
+     * unlinkError is shown as well.
      */
     private fun signOut(): Job = with(CoroutineScopeX) {
         viewModelScope.launch {
@@ -190,16 +207,10 @@
             }.mapNotNullException { ConsumerUserMessageException(it) }
                 .onSuccess {
                     _uiState.update { state -> state.copy(isLinked = !it) }
-                    // Inside this update the name it refers to the state, not the Boolean checked
-                    // in the if.
-                    if (!it) _uiState.update {
-                        it.copy(
-                            actionState = HebProfileLinkActionState.DialogWarning(
-                                message = stringModel(R.string.heb_error_unlink),
-                                primaryAction = dialogAction(stringModel(R.string.okay))
-                            )
-                        )
-                    }
+                    if (!it) _uiState.update { state -> state.copy(actionState = unlinkError) }
+                }
+                .onFailure {
+                    _uiState.update { state -> state.copy(actionState = unlinkError) }
                 }
         }
     }
@@ -392,8 +403,8 @@
     }
 
     /**
-     * This is the single reset point for dialogs, and every dialog button built in this class ends
-     * by calling it.
+     * This is the single reset point for dialogs, and every dialog button built in this class
+     * calls it.
      */
     fun consumeAction() {
         _uiState.update {
